A nested online post always lists every one of its molecules, so a long live post can push all the others off the screen, and a post holder has no way to shorten it. Let a subclass say how many molecules a nested post lists at first, tell it how many are held back so it can offer a "show more" control, and let that control reveal the rest in place. A revealed post stays open when it is bound again, and a holder moving to another post starts short. Without a chosen limit, every post must look as it does today.

A nested bind stores the post in currentPost, hands it to the inner adapter through setData and lays the result out in a LinearLayoutManager. Nothing on that path looks at how long the post is. The inner adapter takes its item count from its base class, and each position indexes post.molecules directly, so every molecule of the post probably ends up as a row. In a stream of posts, one long entry then dominates the screen, and a subclass that wants a short preview has nothing to hook into.

The need is an option, not a new default. The one subclass I know of passes its root view and bindAsNested to the constructor, so I leave the constructor alone and express the limit as an overridable property, collapsedMoleculesLimit, which is null unless a subclass says otherwise. With null, limitMolecules returns the total it is given, the adapter reports exactly what its base class reports, and the new callback has an empty body. An existing subclass therefore shows the same rows as before.

The natural place to apply the limit is the item count. Because onBindViewHolder reads post.molecules[position], holding back only the tail keeps every remaining position pointing at the right molecule. The alternative would be to pass setData a shortened post, but that means building a second Post, and currentPost and the adapter would then disagree about the content. Hiding rows inside onBindViewHolder would be worse, since the child holders, including any video ones, would still be created for content nobody sees.

Take a post with twelve molecules and a limit of three. Under the present lines the adapter reports whatever its base class counts, which should be twelve, and all twelve are laid out. With the limit, getItemCount gives three, hiddenMoleculesCount gives nine, and the subclass receives nine in onHiddenMoleculesChanged. A post with two molecules under the same limit gives two rows and a hidden count of zero, so a "show more" control can simply follow whether the number is above zero.

For revealing the rest I add expandPost. It reads the hidden count and the current item count before it flips isPostExpanded, because both numbers change with the flag. In the example it then announces nine items inserted at position three. I prefer notifyItemRangeInserted to a full data refresh, since the first three rows are already bound and may hold a player that should not be disturbed. When nothing is hidden the method returns early, so a second tap does nothing.

The state needs care because holders are reused. If the expanded flag simply stayed set, the next long post to land in the same holder would open fully for no visible reason. So the nested branch compares the incoming post with currentPost before overwriting it and resets the flag when they differ. This has to happen ahead of setData, as the adapter may ask for its item count while taking the new data. Binding an equal post again leaves the flag alone, so an opened post does not snap shut on a plain rebind.

That comparison relies on the equality of Post, which I still have to check. If an updated post arrives as a new, unequal object, the holder treats it as another post and shortens it again. The flag also lives in the holder, so a post that scrolls away and returns in a different holder starts short. Remembering it per post would need a stable key or a field on the container, and that reaches beyond what this option calls for.

The non-nested branch drops the adapter and hides the list. There nothing is held back in a meaningful sense, so hiddenMoleculesCount answers zero whenever the adapter is null, even though currentPost may still refer to an earlier nested post. I call onHiddenMoleculesChanged once after both branches, which means a subclass also hears zero in the non-nested case and can hide a control left over from the previous bind. It does cost one extra call per bind, but it spares the subclass from having to override bind for this.

A badly chosen limit should not break the list. A RecyclerView cannot work with a negative item count, so limitMolecules uses coerceIn with zero and the total as bounds: a limit of minus one shows no rows, and a limit of fifty on a post of twelve shows twelve. A limit of zero is a legitimate choice, giving a header that opens on demand.

A test should pin down the default first: with no limit, the adapter's count equals the base count and the callback reports zero. Next comes the twelve-and-three case before and after expandPost, including that the inserted range starts at three and covers nine. After that I would bind the same post again and expect it to stay open, then bind a different long post and expect three rows once more. A final case binds without nesting and expects a hidden count of zero.

@@ -50,6 +50,30 @@
     //endregion
 
     var currentPost: Post? = null
+
+    /**
+     * Highest number of molecules a nested post lists until it is expanded; null lists them all.
+     * Subclasses override this to shorten long posts.
+     */
+    protected open val collapsedMoleculesLimit: Int?
+        get() = null
+
+    /**
+     * True once the current post was expanded; reset when another post is bound as nested.
+     */
+    var isPostExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of molecules at the end of the nested post that the limit currently holds back.
+     */
+    val hiddenMoleculesCount: Int
+        get() {
+            if (adapter == null) return 0
+            val total = currentPost?.molecules?.size ?: 0
+            return total - limitMolecules(total)
+        }
+
     override var bindAsNested : Boolean = bindAsNested
     override var adapter: BaseMoleculeAdapter<BaseViewHolder<Any>,IMoleculesContainer>? = null
     override var virtualGalleryListener: IVirtualGalleryOpen? = null
@@ -87,6 +111,10 @@
             dividerObserver = observer
         }
         if (bindAsNested){
+            // Must precede setData, because the inner adapter's item count depends on the flag.
+            if (currentPost != item.post) {
+                isPostExpanded = false
+            }
             currentPost = item.post
             adapter?.setData(item.post)
             val layoutManager = LinearLayoutManager(itemView.context)
@@ -99,6 +127,7 @@
             adapter = null
             recycler?.setVisible(false)
         }
+        onHiddenMoleculesChanged(hiddenMoleculesCount)
     }
 
     override val layout: Int get() {
@@ -106,6 +135,31 @@
     }
 
     abstract fun getFormattedDate(date: String?): String
+
+    /**
+     * Called after every bind and after expandPost with the number of molecules held back, so that
+     * a subclass can show or hide its "show more" control.
+     */
+    protected open fun onHiddenMoleculesChanged(hiddenCount: Int) {
+    }
+
+    /**
+     * Reveals the molecules held back by collapsedMoleculesLimit; does nothing when none are.
+     */
+    fun expandPost() {
+        // Both numbers depend on isPostExpanded, so they are read before it changes.
+        val hiddenCount = hiddenMoleculesCount
+        val firstHidden = adapter?.itemCount ?: return
+        if (hiddenCount == 0) return
+        isPostExpanded = true
+        adapter?.notifyItemRangeInserted(firstHidden, hiddenCount)
+        onHiddenMoleculesChanged(0)
+    }
+
+    private fun limitMolecules(total: Int): Int {
+        val limit = collapsedMoleculesLimit
+        return if (isPostExpanded || limit == null) total else limit.coerceIn(0, total)
+    }
 
     override fun linkParentAdapter(parentAdapter: BaseMoleculeAdapter<BaseViewHolder<*>, IMoleculesContainer>) {
         // The inner adapter is built once per holder and reused across binds, unless a non-nested
@@ -137,6 +191,11 @@
             // The adapter position indexes the post's molecules directly, so position 2 binds the
             // third molecule.
             holder.bind(post.molecules[position] as IBaseContent, false, true)
+        }
+
+        // Only the tail is held back, so the remaining positions still match the post's molecules.
+        override fun getItemCount(): Int {
+            return limitMolecules(super.getItemCount())
         }
 
         //region multivideo holders
